The data-URL and encode tests cover too little and leave junk behind. Every run of the encode test leaves a temporary file and a temporary directory in the system temp folder. The copy is only exercised with one 150000-byte stream. Nothing checks three cases: an empty stream, a stream exactly one pooled buffer long, or writing a shorter stream over a file that already holds longer content, where a stale tail would corrupt the cached file. Decoding is only checked for PNG.

Temporary files should be cleaned up after each test, and these boundary cases and another image type or two should be pinned down.

The encode test gets its output file from File.createTempFile("enc", ".bin"). It gets its directory for the failure case from Files.createTempDirectory("enc").toFile(). Neither is ever deleted, so every run of the suite leaves two more entries in the system temp folder. That is the first gap. It is small, but it grows with every run, and it also means the test's files do not sit in a place the runner controls.

JUnit 4 is already the framework here, through org.junit.Test and RunWith. So the natural fix is its TemporaryFolder rule. It creates a fresh folder before each test and deletes it, with everything in it, afterwards. I considered adding deleteOnExit calls or an @After method that deletes the two files by hand. Both need the file references kept in fields and are easy to forget for the next file someone creates. The rule handles files and folders alike with no bookkeeping. It needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and one public field annotated with @Rule. Then temp.newFile replaces File.createTempFile and temp.newFolder("enc") replaces Files.createTempDirectory. The java.nio.file.Files import stays, because Files.readAllBytes is still how the test reads the output back.

The second gap is coverage of encode itself. The existing case uses 150000 bytes with a 7 in the last byte. The comment works out that this is at least three reads through a 65536-byte buffer: 65536, 65536 and 18928. That covers a trailing partial buffer well, but three edges of a read loop go unchecked.

The first edge is a stream that is empty from the start. The first read returns -1 and the copy must still report success. The second is a stream of exactly 65536 bytes. The first read fills the buffer completely and the next one ends the stream, which is where an off-by-one in the loop would either drop the buffer or write it twice. The third is encoding a short stream into a file that already holds longer content. If encode probably opens the file with a truncating stream, as a plain FileOutputStream does, the file ends up holding only the new bytes. If it ever switched to an open mode that does not truncate, the old tail would survive past the new data. That would silently corrupt whatever reads the file later. That expectation still has to be checked against encode, but it is the behaviour a cache writer needs, so the test should state it.

I am putting these in a new test method rather than stretching the existing one. The existing method already mixes the success path, two failure paths and the pool check. A separate method named for the boundaries keeps a failure message pointing at the right concern.

The new method seeds its own LruArrayPool the same way: it takes a 65536-byte array and puts it back, then builds the handler with new CallbackHandler(pool, 0). That way it can end with the same assertSame check that the buffer returned to the pool after all three copies. Building its own pool and handler keeps the promise in the header comment that each check builds fresh objects and the tests share no state. Adding the rule does not break that promise, because TemporaryFolder gives each test its own folder. I will still extend the header sentence to say so, since the comment now has something new to describe.

Take the exact-size case as a concrete example. The data is 65536 bytes, with 3 in the first position and 9 in the last. Marking both ends means a copy that skipped the first buffer, or wrote only part of it, cannot match by accident against the zeros in between. encode should return true, and Files.readAllBytes should give back exactly those 65536 bytes.

The overwrite case encodes {1, 2, 3} into that same file. Before that copy the file holds 65536 bytes. Afterwards readAllBytes must equal the three-byte array: a length of 3, not 65536 with the first three bytes changed.

For the empty case I use temp.newFile, which already creates a zero-length file. So the assertion that its length is 0 afterwards really checks that encode returns true and writes nothing. It does not check that encode created the file, and I am not claiming it does.

On the decode side, the accepted input is only checked for image/png, while the rejection list includes a non-image type. That suggests the rule is about the image/ family, so other image subtypes should decode too. I am adding two literal expectations.

"data:image/jpeg;base64,/9j/" should give {-1, -40, -1}. The four characters /, 9, j, / are the base64 values 63, 61, 35 and 63. Their 24 bits regroup into 0xFF, 0xD8 and 0xFF, the start of a JPEG, which are -1, -40 and -1 as signed bytes.

"data:image/gif;base64,R0lG" should give {71, 73, 70}. The values 17, 52, 37 and 6 regroup into the ASCII codes for G, I and F. Both payloads are four characters with no padding, unlike the existing "AAEC/w==" case, so they also cover unpadded input. The expectations stay literal, like the existing assertion, so the test does not lean on a second decoder to agree with the first.

Nothing existing is loosened. The assertions on the 150000-byte copy, the directory and failing-stream cases, the pool identity check, and the digest, loader, entry-set and toString checks all stay as they are. Only the places the temporary files come from change, and the comment above the failure cases remains accurate.

@@ -3,7 +3,7 @@
  * copies a stream into a file with a buffer from a Glide LruArrayPool. They also cover the roles
  * its constructors set up: the digest cache, delegating and wrapped loaders, a read-only live
  * entry set, and a fragment-naming toString. Each check builds fresh objects, so the tests share
- * no state.
+ * no state, and files go into a temporary folder that is removed after every test.
  */
 package app.library;
 
@@ -16,7 +16,9 @@
 import java.util.Set;
 import keys.*;
 import loader.*;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -27,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CallbackHandlerTest {
+    // Files and folders made through this rule are deleted when each test ends.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void decodesABase64ImageDataUrlAndRejectsMalformedOnes() throws IOException {
         // The expected bytes are given literally; the last one, -1, checks that a high byte
         // survives as a signed value.
         assertArrayEquals(new byte[] {0, 1, 2, -1}, CallbackHandler.decodeDataUrl("data:image/png;base64,AAEC/w==").readAllBytes());
+        // Other image subtypes decode the same way, here without padding. The expected bytes are
+        // again literal: the JPEG marker 0xFF 0xD8 0xFF and the ASCII letters G, I, F.
+        assertArrayEquals(new byte[] {-1, -40, -1}, CallbackHandler.decodeDataUrl("data:image/jpeg;base64,/9j/").readAllBytes());
+        assertArrayEquals(new byte[] {71, 73, 70}, CallbackHandler.decodeDataUrl("data:image/gif;base64,R0lG").readAllBytes());
         // Each rejected form breaks one rule: a non-image MIME type, no comma before the data, or
         // no base64 marker. The string doubles as the assertion message, so a failure names it.
         for (String bad : new String[] {"data:text/plain;base64,AA", "data:image/png;base64", "data:image/png,AAAA"}) {
@@ -51,13 +61,13 @@
         // + 65536 + 18928). The 7 in the last byte proves the tail was written.
         byte[] data = new byte[150000];
         data[149999] = 7;
-        File file = File.createTempFile("enc", ".bin");
+        File file = temp.newFile("enc.bin");
         // encode returns true when the whole stream reached the file; its third argument is null
         // throughout this test.
         assertTrue(handler.encode(new ByteArrayInputStream(data), file, null));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // a directory cannot be opened as a file; a stream can fail while read
-        assertFalse(handler.encode(new ByteArrayInputStream(data), Files.createTempDirectory("enc").toFile(), null));
+        assertFalse(handler.encode(new ByteArrayInputStream(data), temp.newFolder("enc"), null));
         assertFalse(handler.encode(new InputStream() {
             @Override
             public int read() throws IOException {
@@ -65,6 +75,33 @@
             }
         }, file, null));
         // the buffer went back to the pool each time
+        assertSame(pooled, pool.get(65536, byte[].class));
+    }
+
+    @Test
+    public void encodeHandlesEmptyExactAndShorterStreams() throws IOException {
+        LruArrayPool pool = new LruArrayPool();
+        byte[] pooled = pool.get(65536, byte[].class);
+        pool.put(pooled);
+        CallbackHandler handler = new CallbackHandler(pool, 0);
+        // An empty stream still succeeds and writes nothing.
+        File empty = temp.newFile("empty.bin");
+        assertTrue(handler.encode(new ByteArrayInputStream(new byte[0]), empty, null));
+        assertEquals(0, empty.length());
+        // Exactly one buffer's worth: the first read fills the buffer and the next ends the
+        // stream. Marking both ends shows nothing is lost or written twice at the boundary.
+        byte[] exact = new byte[65536];
+        exact[0] = 3;
+        exact[65535] = 9;
+        File file = temp.newFile("exact.bin");
+        assertTrue(handler.encode(new ByteArrayInputStream(exact), file, null));
+        assertArrayEquals(exact, Files.readAllBytes(file.toPath()));
+        // Encoding a shorter stream into the same file replaces its content instead of leaving
+        // the old tail behind.
+        byte[] shorter = {1, 2, 3};
+        assertTrue(handler.encode(new ByteArrayInputStream(shorter), file, null));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        // the buffer went back to the pool after every copy
         assertSame(pooled, pool.get(65536, byte[].class));
     }
 
